When a shopper taps proceed and some cart items are out of stock, they get a generic toast and the list stays where it is. In a long cart they have to hunt for the bad rows. The cart should bring the first out-of-stock item into view and say how many items need removing.

The proceed handler walks `cart_mAdapter.cartItemList` up to `size() - 2`, which leaves out the promo and summary rows. A quantity of 0 counts as out of stock. On the first such item it sets `isAllInstock` to false and breaks. The else branch then shows one fixed message, "Some products are out of stock, please remove them to proceed  !". Nothing tells the user which rows are affected or how many there are, and the list does not move. An item far down a long cart can easily be missed.

The loop already visits the relevant rows, so I can collect what I need there. I will remember the index of the first row with quantity 0 and count all such rows. That means dropping the `break`, because the count needs the whole pass. Each product index in the list is also its adapter position, and the two placeholder rows come after it, so the stored index can go straight to `cartRecyclerView.smoothScrollToPosition`. I considered reading the item's title for the message. The file never reads titles, though, and the placeholder rows carry only a title. A count is safer and still tells the user how much work is left.

For edge cases: the else branch only runs when `isAllInstock` is false, so the count is at least 1 there. I still guard the scroll on `firstOutOfStock >= 0`. An empty list keeps the loop from running, as before, and proceeds unchanged. The message gets a singular form for a count of 1. The in-stock path, the bundle contents and navigation stay exactly as they are. The comment above the loop needs updating, because it no longer stops at the first hit. A test should check the scroll target and the count text for a mixed cart.

For example, take three products plus two rows with quantities 2, 0, 0. Today the loop breaks at index 1, the generic toast shows and nothing scrolls. With the change, `firstOutOfStock` is 1 and the count is 2, so the list scrolls to position 1 and the toast reads "2 products are out of stock, please remove them to proceed  !". A single product with quantity 0 scrolls to 0 and shows "1 product is out of stock, please remove it to proceed  !".

@@ -126,16 +126,22 @@
                         if (Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
                             // The last two list entries are the promo code and cart summary rows
                             boolean isAllInstock = true;
+                            int firstOutOfStock = -1;
+                            int outOfStockCount = 0;
                             // The bound of size() - 2 leaves out the promo and summary rows. For
                             // example, 3 products plus 2 rows gives size 5, so indices 0 to 2 are
                             // checked. Quantity 0 marks an item out of stock, because
                             // onRequestCompleted forces the quantity to 0 when max_quantity is 0.
                             // If the list is empty the bound is negative, the loop never runs, and
-                            // isAllInstock stays true.
+                            // isAllInstock stays true. Every row is checked so that the first
+                            // out-of-stock position and the number of such items are known.
                             for (int i = 0; i < cart_mAdapter.cartItemList.size() - 2; i++) {
                                 if (cart_mAdapter.cartItemList.get(i).getQuantity() == 0) {
                                     isAllInstock = false;
-                                    break;
+                                    if (firstOutOfStock == -1) {
+                                        firstOutOfStock = i;
+                                    }
+                                    outOfStockCount++;
                                 }
                             }
                             if (isAllInstock) {
@@ -157,7 +163,15 @@
                                 fragment.setArguments(bundle);
                                 AppState.getInstance().mainActivity.navigateToFragment(fragment);
                             } else {
-                                Utility.displayToastMessage("Some products are out of stock, please remove them to proceed  !");
+                                // Brings the first out-of-stock row into view so it can be removed
+                                if (firstOutOfStock >= 0) {
+                                    cartRecyclerView.smoothScrollToPosition(firstOutOfStock);
+                                }
+                                if (outOfStockCount == 1) {
+                                    Utility.displayToastMessage("1 product is out of stock, please remove it to proceed  !");
+                                } else {
+                                    Utility.displayToastMessage(outOfStockCount + " products are out of stock, please remove them to proceed  !");
+                                }
                             }
                         } else {
                             Toast.makeText(AppState.getInstance().mainActivity, AppState.getInstance().mainActivity.getString(R.string.no_internet_alert), Toast.LENGTH_LONG).show();
